Services built through createService can only use the standard Retrofit call type and Gson bodies. An interface whose methods return another wrapper type, or whose endpoint answers in something other than JSON, cannot be served. Let a caller of createService supply its own call adapter and converter factories for one service, with Gson still handling the rest. Existing two-argument calls must behave as they do today.

createService takes an interface class and a base URL, and nothing else. Inside, it starts an empty list of call adapter factories under the comment "No Call Adapters" and an empty list of converter factories, then adds only GsonConverterFactory.create(). The call adapter list is looped over afterwards, yet nothing can ever put an entry in it. So the builder code is already prepared for several factories, and what is missing is a way for the caller to hand them in.

I want a second form of createService that takes both lists, with the two-argument form delegating to it with empty ones. Putting more factories into the fixed setup would be simpler, but it would change how every service decodes its bodies for the sake of one interface. A settable static list would have the same reach and would also depend on who ran first. Parameters keep the choice with the one service that needs it.

Order is the part that is easy to get wrong. Retrofit asks converter factories in the order they were registered and takes the first that accepts the type, and the Gson factory accepts practically any type. A caller's converter registered after it would never be consulted. I therefore start the list from the caller's converters and let the existing add call put Gson at the end. Copying into new ArrayList instances also matters: appending Gson directly to the caller's list would alter an object we do not own, and would throw on the immutable empty list that the short form passes.

Take a method returning Call<String> for an endpoint that answers with the plain text ready. Today the converter list is just Gson, so the text is read as JSON and probably fails to parse. With a plain-text converter factory passed in, the list is that factory followed by Gson, and the caller receives the string ready. For a call with only a class and a base URL, the call adapter list is empty and the converter list holds Gson alone, both before and after. The offline config tasks obtain OfflineResourceApi through getService, which probably relies on the short form, so they should notice nothing.

I am leaving cached lookup out of this. A cache keyed by interface class could not tell apart two requests with different factories, so the new form documents that its result is not cached and that the caller should hold on to it. Tests should pin three things: a supplied converter wins over Gson for a type it accepts, a type it declines still reaches Gson, and the list passed in has the same contents after the call. A fourth should check that a supplied call adapter factory makes its return type usable.

@@ -9,6 +9,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,14 +40,34 @@
      * converter from GsonConverterFactory.create().
      */
     public static final <T> T createService(Class<T> clazz, String baseUrl) {
-        //No Call Adapters
-        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>();
-        // Converter factories
-        List<Converter.Factory> converterFactories = new ArrayList<>();
+        return createService(
+                clazz,
+                baseUrl,
+                Collections.<CallAdapter.Factory>emptyList(),
+                Collections.<Converter.Factory>emptyList());
+    }
+
+    /**
+     * Builds a service that also uses the given factories, for interfaces with other return types
+     * or with bodies that are not JSON. Retrofit asks the factories in list order, and Gson handles
+     * every type that the given converters decline.
+     *
+     * The result is not stored in serviceCache, so callers should keep it for as long as they
+     * need it.
+     */
+    public static final <T> T createService(
+            Class<T> clazz,
+            String baseUrl,
+            List<CallAdapter.Factory> extraCallAdapterFactories,
+            List<Converter.Factory> extraConverterFactories) {
+        // Copies, so that the caller's lists are never modified
+        List<CallAdapter.Factory> callAdapterFactories = new ArrayList<>(extraCallAdapterFactories);
+        List<Converter.Factory> converterFactories = new ArrayList<>(extraConverterFactories);
         // A factory is created on every call but is only used when the holder supplies no client.
         HttpClientFactory clientFactory = new HttpClientFactory();
         ApiClientHolder holder = ApiClientHolder.INSTANCE;
         OkHttpClient client = holder.getClient();
+        // Gson accepts practically any type, so it has to come after the caller's converters.
         converterFactories.add(GsonConverterFactory.create());
 
         Retrofit.Builder adapter = new Retrofit.Builder();
